The KitKat image lookup only resolves content URIs through the media store. When a picker hands back a plain file URI, the lookup yields no path and the chosen photo cannot be opened, even though the older lookup accepts such URIs. The KitKat lookup should accept file URIs too, returning their path when it points at a valid image file and null otherwise.

getImagePathForKitkat starts by running a query through the content resolver on the given URI. It reads column 0 of the first row as a document id, keeps the text after the last colon, and looks that id up under MediaStore.Images.Media.EXTERNAL_CONTENT_URI to get the DATA column. This only works for document-style content URIs. A file URI has no content provider behind it, so the resolver probably returns no cursor. The method then hits its `cursor == null` branch and returns null. getImagePath, by contrast, has an explicit branch for the file scheme. The camera screen picks one lookup or the other depending on platform version, so on KitKat and later a file URI from a gallery or file manager is silently lost.

The plan is to check the scheme at the top of getImagePathForKitkat. For file URIs it returns the URI's own path without touching the content resolver. The obvious model in this file is the plain lookup's `getSchemeSpecificPart().substring(2)`. That works for "file:///sdcard/a.jpg", but it depends on exactly three slashes. Uri.getPath gives "/sdcard/a.jpg" for that input directly, also handles the "file:/sdcard/a.jpg" form, and decodes escapes. So I use getPath here and leave the plain lookup as it is, because its callers get what they get today. I compare the scheme with compareToIgnoreCase against "file", as the plain lookup does. I guard against a null scheme first, since a relative URI has none and would otherwise throw where today it just falls through to the query.

A file path, unlike a media store row, says nothing about whether an image is actually there. So the file branch runs the same `BitmapUtil.isValidImageFile` check the plain lookup uses, with the same error log text. A missing file or a non-image gives null, which the caller already treats as "no image". A null path, as for a bare "file:" URI, also returns null. Content URIs go on down the existing two queries unchanged, with no new validation, so their results stay exactly as now.

For "file:///sdcard/DCIM/a.jpg" pointing at a real JPEG, the present code returns null because no cursor comes back. The new code returns "/sdcard/DCIM/a.jpg". For "file:///sdcard/notes.txt" both return null, now with an error log. For "content://…/document/image:42" both strip to "42" and return the media store's DATA value.

Two comments become inaccurate and need fixing. The file header says only the plain lookup accepts file URIs, and the method's doc comment describes only the query-based failures. Tests should pin down four cases: a file URI to a valid image yields its decoded path, a file URI to a missing or non-image file yields null, an upper-case "FILE" scheme is accepted, and a content URI still follows the media store route.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for tolerance-based number equality, point distances, dip/pixel conversion, and
  * resolving a content URI to an image file path. Both path lookups read the media store's DATA
- * column. The plain lookup also accepts file URIs and returns null unless the result passes
- * BitmapUtil's image-file check.
+ * column and also accept file URIs. The plain lookup returns null unless the result passes
+ * BitmapUtil's image-file check, and the KitKat lookup applies the same check to file URIs.
  */
 package com.tencent.qqpicshow.util;
 
@@ -96,11 +96,24 @@
     }
     
     /**
-     * Returns null when either query gives no cursor or no row, as for an image no longer in the
-     * media store.
+     * A file URI resolves to its own path, or null when that path is not a valid image file.
+     * Otherwise returns null when either query gives no cursor or no row, as for an image no
+     * longer in the media store.
      */
     public static String getImagePathForKitkat(Activity activity, Uri uri) {
         Uri _uri = uri;
+        String scheme = _uri.getScheme();
+        // File URIs carry the path themselves and have no provider to query.
+        if (scheme != null && scheme.compareToIgnoreCase("file") == 0) {
+            String filePath = _uri.getPath();
+            if (filePath == null
+                    || !com.tencent.snslib.util.BitmapUtil.isValidImageFile(new File(filePath))) {
+                TSLog.e("file not exists or invalid image file");
+                return null;
+            }
+            TSLog.d("path:" + filePath);
+            return filePath;
+        }
         String document_id = null;
         try (Cursor cursor =
                 activity.getContentResolver()
